When playback fails on the audio export screen, the progress bar and time label jump back to zero and the play button resets, but the player itself is left where it stopped. Pressing play again probably resumes from the failure point while the screen claims it starts at the beginning. The bar and label then leap ahead on the first progress update. A failure should leave the player in the same state as a normal finish: rewound to the start, with the standalone player no longer running. The screen and the player should agree on where the next play begins.

The callback has two terminal paths that reset the screen. `onPlayFinished` goes through `onPlayFinishedUi`. That method clears `playing` and `paused` and rewinds whichever player is active. With no standalone `audioPlayer` it calls `pauseTimeLine()` and then `seekTimeLine(0L)` on the SDK timeline. Otherwise it calls `audioPlayer.seekTo(0)`. After that it sets the time label to the formatted zero time, sets the progress bar to 0 and deselects the play button. Its own comment says the point of the rewind is that the next play starts from the beginning.

`onPlayFailed` goes through `resetUi` instead. That method does the same flag and view work but never touches a player. After a failure the display shows zero, yet the SDK timeline or the `audioPlayer` keeps whatever position it had reached. If an `audioPlayer` exists, it is not paused either. The header comment claims failure and finish "both reset the screen to zero", and the screen part holds. The player part is the real gap.

Here is an example. Say the last progress event carried a time of 12000, so the bar sits at 12000 and the label shows the matching time. Playback then fails. Today the label and bar drop to zero and the button deselects, but the timeline (or `audioPlayer`) is still at 12000. When the user taps play, the activity probably starts playback from the current position. The first `onPlayProgress` then reports a value around 12000, and the bar jumps from 0 straight to 12000. After the change, a failure at 12000 also pauses and seeks the timeline to 0, or pauses the `audioPlayer` and seeks it to 0. The next progress event then starts near 0 and the bar follows smoothly.

I will not copy the rewind branch into the failure path. I will move it out of `onPlayFinishedUi` into a small private helper that both terminal paths call. Finish then becomes "rewind, then reset the screen", reusing `resetUi` for the flags and views it already duplicated line for line. Failure becomes "stop the standalone player, rewind, then reset the screen". This keeps the choice between the SDK timeline and the `audioPlayer` in one place, so the two paths cannot drift apart again. It also lets the explanatory comment about which player gets rewound sit on the helper, where it is true.

I considered folding the rewind into `resetUi` itself and leaving `onPlayFailed` pointing at it. That would hide a side effect on the player inside a method whose name says it only resets the UI. It also would not cover the extra pause that failure needs. A separate `onPlayFailedUi`, mirroring `onPlayFinishedUi` and `onPlayStoppedUi`, fits the pattern the class already uses: each public callback posts exactly one private UI method through `runOnUiThread`.

The extra pause is specific to failure. On finish, the standalone player has reached the end on its own, so the current code only seeks it, and I keep that unchanged. On failure, nothing says the `audioPlayer` has stopped. Seeking it to 0 without pausing could leave it playing from the start with the button showing "not playing". So the failure path calls `audioPlayer.pause()` before the rewind, the same way `onPlayStoppedUi` already pauses it. For the SDK timeline, the shared helper already calls `pauseTimeLine()` before seeking, so both branches end up paused at 0.

The finish behaviour must stay exactly as it is. The same calls run, with the same arguments and in the same effective order. The only difference is that the flags are cleared by `resetUi` after the rewind rather than before it. Everything runs inside one runnable on the UI thread, and the flags are plain fields of the activity, so that ordering cannot be observed. The progress handler and the stop handler are untouched. The public `PlayCallback` methods keep their signatures, so the activity's `setPlayCallback(new AudioExportPlayCallback(this))` works as before.

One edge case is a failure reported before anything has played, with the position already at 0. Pausing and seeking to 0 then changes nothing visible. Another is a standalone player that has already been paused by the user. `pause()` on a paused player should be harmless, though that depends on what type `audioPlayer` actually is, and it still has to be checked that its `pause` tolerates an error state. A third is whether the SDK might report a failure again from `pauseTimeLine()` or `seekTimeLine(0L)` itself. That would post another `onPlayFailedUi`, which calls `pauseTimeLine()` and `seekTimeLine(0L)` again, so it could loop.

The header comment has to change because it describes failure and finish as resetting "the screen" only. After the change, both also rewind the active player. The old comment on `onPlayFinishedUi` moves to the shared helper, and the new failure method gets a short note on why it also pauses. The comment on `onPlayStoppedUi` still compares stop with finish, and that comparison stays accurate.

A test should drive `onPlayFailed` with a stubbed activity whose `runOnUiThread` runs the runnable inline. With `audioPlayer` null, it should check that `pauseTimeLine` and `seekTimeLine(0L)` are called and that the bar and label are zero. With a mock `audioPlayer`, it should check `pause()` followed by `seekTo(0)`. A matching case for `onPlayFinished` should confirm that the standalone player is still only sought, not paused, and that the flags end up false in both paths.

@@ -3,7 +3,8 @@
  * through the activity's runOnUiThread before touching views. It reads and writes the activity's
  * playing and paused flags, time text, progress bar, play button and optional audioPlayer
  * directly, so it shares that state with the activity. Failure and finish both reset the screen to
- * zero, progress moves the bar and time label together, and stop only pauses.
+ * zero and rewind the active player so the next play starts from the beginning, progress moves
+ * the bar and time label together, and stop only pauses.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -29,6 +30,20 @@
         activity.playButton.setSelected(false);
     }
 
+    /**
+     * The rewind depends on which player is active: with no standalone audioPlayer, the SDK
+     * timeline is paused and sought to 0; otherwise the audioPlayer seeks to 0. Either way the
+     * next play starts from the beginning, matching the zeroed bar and time label.
+     */
+    private void rewindToStart() {
+        if (activity.audioPlayer == null) {
+            HuaweiAudioEditor.getInstance().pauseTimeLine();
+            HuaweiAudioEditor.getInstance().seekTimeLine(0L);
+        } else {
+            activity.audioPlayer.seekTo(0);
+        }
+    }
+
     private void updateProgress(long time) {
         activity.timeText.setText(DateTimeUtil.formatLocalTimeShort(time));
         // The raw time is used as the bar's value, so the bar's maximum must be set in the same
@@ -37,22 +52,25 @@
     }
 
     /**
-     * The rewind depends on which player is active: with no standalone audioPlayer, the SDK
-     * timeline is paused and sought to 0; otherwise the audioPlayer seeks to 0. Either way the
-     * next play starts from the beginning.
+     * Finish rewinds the active player and resets the screen, so the next play starts from the
+     * beginning.
      */
     private void onPlayFinishedUi() {
-        activity.playing = false;
-        activity.paused = false;
-        if (activity.audioPlayer == null) {
-            HuaweiAudioEditor.getInstance().pauseTimeLine();
-            HuaweiAudioEditor.getInstance().seekTimeLine(0L);
-        } else {
-            activity.audioPlayer.seekTo(0);
+        rewindToStart();
+        resetUi();
+    }
+
+    /**
+     * A failure can leave the player part way through the audio, so besides resetting the screen
+     * the standalone audioPlayer is paused and the active player is rewound; otherwise the next
+     * play would resume from where playback failed while the bar and time label show 0.
+     */
+    private void onPlayFailedUi() {
+        if (activity.audioPlayer != null) {
+            activity.audioPlayer.pause();
         }
-        activity.timeText.setText(DateTimeUtil.formatLocalTimeShort(0L));
-        activity.progressBar.setProgress(0);
-        activity.playButton.setSelected(false);
+        rewindToStart();
+        resetUi();
     }
 
     /**
@@ -69,7 +87,7 @@
 
     @Override
     public void onPlayFailed() {
-        activity.runOnUiThread(this::resetUi);
+        activity.runOnUiThread(this::onPlayFailedUi);
     }
 
     @Override
